The cap on how many profile-opening activities stay alive stops working in ordinary use. An activity that was told to finish can keep its place at the front of the queue, so later launches finish it again and nothing else gets closed. An activity that opens several profiles in turn is counted once per launch, and can be closed although it is the only one open. Please make the limit count each live launching activity once, and close the one that launched longest ago each time the limit is reached. Which screens take part should not change.

Both intentUserActivity overloads start the profile screen, offer the launching activity to activityList, and then, if the size is at least MAX_ACTIVITY, which is 3, take the head with peek and call finish on it. peek leaves the head where it is. The entry only goes away when somebody calls deleteQueue for that same activity, so the limit depends on every queued activity cleaning up after itself.

I know that UserTabActivity calls deleteQueue. UserListActivity also launches profiles through this class, and probably has no such call, though that still has to be checked. For any activity that does not call it, the first finish is also the last useful one. Say a list screen L opens a profile, and profile screens T1 and T2 each open another. The queue is L, T1, T2, its size is 3, and L is finished. If L never leaves, a launch from T3 gives L, T1, T2, T3, and the present code finishes L a second time. T1 stays open, and so does everything queued after it. The static list also keeps a reference to L, so a closed screen cannot be collected.

The second fault is counting launches instead of activities. Suppose a single activity A opens a profile, the user comes back, and this happens twice more. The queue is then A, A, A, its size is 3, and A is finished while the profile it just opened is in front. Pressing back no longer returns to A, although only one launching activity was ever open. deleteQueue does not fully help here either, because remove on a LinkedList takes out only the first matching entry, so two stale ones would remain.

The core of the fix is to use poll instead of peek, so that the entry leaves the queue at the moment its activity is finished. For an activity that does call deleteQueue later, the end state is the same as today, only reached sooner; that later call finds nothing and returns false instead of true. UserTabActivity ignores the result, so it notices no difference. I prefer this to asking every launching screen to call deleteQueue, since that would leave the limit resting on a rule each new screen can forget.

poll alone does not cover an activity the user closes with back, which would still take up a place if it never calls deleteQueue. Before adding the launching activity, I therefore walk the queue and drop every entry whose isFinishing is true. The same pass drops an earlier entry for the launching activity itself, and the activity then goes to the tail. Moving it there, and not leaving it in its old position, matters: an activity that has just been used should not be the next one closed. I use an explicit Iterator because entries are removed during the walk.

With the new lines, A launching three times leaves a queue holding A once, and nothing is finished. In the other example, the launch from T2 finishes L and leaves T1, T2. The launch from T3 makes the size 3 again, so T1 is finished and T2, T3 remain. Since each pass through the queue adds at most one entry, the size is never above 2 afterwards, and a single if is enough; a loop would have nothing more to do.

All of this goes into one private method, enqueue, because the queue handling is the same block in both overloads and correcting two copies invites them to drift apart. The TargetUser overload keeps its test that leaves a TwitterProjectActivity out of the queue, and calls enqueue only inside it. The other overload queues whatever activity it receives, as it does now. A launch that is not queued no longer runs the size check, and it needs none, because the queue is already below the limit after every earlier launch.

I keep the catch around finish with its printStackTrace, so a failure while closing an old screen still does not disturb the launch. Because poll runs first, such a screen is not retried at the next launch. One case stays uncovered: an activity the system destroys without finish being called does not report isFinishing, so it holds its place until it reaches the head. That costs at most an early close of an older activity that is still open.

Tests should pin down the two sequences above: three launches from one activity finish nothing, and launches from four distinct activities finish the first and then the second, each exactly once, with no deleteQueue call in between. A third should mark a queued activity as finishing and check that it no longer counts towards the limit. A fourth should check that deleteQueue returns true for an activity still queued and false for one the limit has already closed. The comments describing the queue also have to change, since they say a finished activity stays until deleteQueue removes it.

@@ -2,8 +2,9 @@
  * Opens the user profile screen, UserTabActivity, from a status or a target user, and limits how
  * many launching activities stay alive. Each launch passes the screen name and user id, the user
  * object when one is available, and the column account id when automatic account switching is on.
- * Launching activities are queued. Once the queue holds three, the oldest is finished, and
- * deleteQueue removes an activity from the queue.
+ * Launching activities are queued, each one once, in the order of their latest launch. Once the
+ * queue holds three, the oldest is taken out and finished. deleteQueue removes an activity from
+ * the queue earlier.
  */
 package com.ObleVel.biyontterpro.Util;
 
@@ -17,13 +18,15 @@
 import com.ObleVel.biyontterpro.UserTabActivity;
 import com.ObleVel.biyontterpro.settings.MySettings;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UserIntentHolder {
     private static final int MAX_ACTIVITY = 3;
     /**
-     * A FIFO of activities that opened a profile. peek only reads the head, so a finished activity
-     * stays queued until deleteQueue removes it.
+     * A FIFO of activities that opened a profile, without duplicates. An activity leaves it when
+     * the limit finishes it, when deleteQueue removes it, or at the next queued launch after it
+     * was closed in some other way.
      */
     private static final LinkedList<Activity> activityList = new LinkedList<Activity>();
 
@@ -36,21 +39,36 @@
             intent.putExtra("ColumnUserId", user.userId.longValue());
         }
         activity.startActivityForResult(intent, 7);
+        enqueue(activity);
+    }
+
+    public static boolean deleteQueue(Activity activity) {
+        return activityList.remove(activity);
+    }
+
+    /**
+     * Puts the launching activity at the tail of the queue and finishes the head once the queue
+     * holds MAX_ACTIVITY entries.
+     */
+    private static void enqueue(Activity activity) {
+        // Closed activities do not count, and a repeated launch moves the activity to the tail.
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity queued = iterator.next();
+            if (queued == activity || queued.isFinishing()) {
+                iterator.remove();
+            }
+        }
         activityList.offer(activity);
-        // Example: after the third launch the size is 3, and the activity queued first is
-        // finished.
+        // Example: when a third activity launches the size is 3, and the one queued first is
+        // taken out and finished.
         if (activityList.size() >= MAX_ACTIVITY) {
             try {
-                Activity activit = activityList.peek();
-                activit.finish();
+                activityList.poll().finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public static boolean deleteQueue(Activity activity) {
-        return activityList.remove(activity);
     }
 
     public static void intentUserActivity(Activity activity, TargetUser status, TwitterUser user) {
@@ -67,15 +85,7 @@
         activity.startActivityForResult(intent, 7);
         // A TwitterProjectActivity launching from this overload is not added to the queue.
         if (!(activity instanceof TwitterProjectActivity)) {
-            activityList.offer(activity);
-        }
-        if (activityList.size() >= MAX_ACTIVITY) {
-            try {
-                Activity activit = activityList.peek();
-                activit.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            enqueue(activity);
         }
     }
 }
